The login test checks one path only: a wrong password given by user name, then a right password given by phone number. Nothing checks a right password given by name, or a wrong password given by phone number, so a change that breaks either kind of account lookup would go unnoticed. The stored token is also cleared only by the last line of the test. When an assertion fails after a successful login, a session is left behind for whichever test runs next. Each case should be its own test, and every test should start and end with no stored session.

Today there is a single test method, `rightPasswordStoresTheSessionWrongOneDoesNot`. It clears the token with `AccountUtil.saveToken(null)` and registers "doctor" with phone "13800000011" and password "right". It then runs two logins in sequence. Each builds a `View`, calls `ApiClient.requestLogin` with an MD5 of the password and a `RegisterPresenter`, and waits until the view's events contain "finished". The last line of the method clears the token again.

That covers two of the four combinations of account kind and password. A wrong password is only tried with the name and a right password only with the phone number. The class comment promises that the presenter stores the session only for the right password, but it never shows that the name also works with the right password. It never shows that the phone number is also refused with the wrong one. Name login and phone login probably run through different lookups on the server, so each needs its own pair of checks.

The cleanup has a real weakness. It sits at the end of the method body, so it runs only when every assertion above it passes. Suppose the right-password login stores a token but `assertEquals(userId, AppContext.getInstance().getUserId())` fails. The stored token then survives into the next test. The opening `saveToken(null)` protects only this method, and only because it comes first. As soon as there are several test methods, each would need the same two lines, and each would have the same gap on failure.

So I move the clearing into a `@Before` method and an `@After` method. JUnit runs the `@After` method even when the test throws, so a failed assertion can no longer leak a session. The `@Before` method keeps the guarantee the old first line gave: a null check cannot pass or fail because of a token another test left. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The request-and-wait sequence is repeated for every login. I put it in a private helper `login(account, password)` that builds a fresh `View`, hashes the password with `ApiClientTest.Md5.hex` exactly as today, and waits for "finished". It then returns the view. The comment that explains why waiting for "finished" is enough moves onto the helper. The local `view` is final, so the `waitUntil` lambda can capture it as the current code captures `wrong` and `right`.

I considered only adding the two missing logins to the end of the existing method. That keeps one long method in which the first failing assertion hides all the later ones. It also leaves the cleanup problem untouched. Separate methods report each case on its own, and the shared `@Before`/`@After` pair makes them independent of one another.

The original method stays, with its name and with every assertion it has now: the exact wrong-password event string, the null `ApiClient.getToken()`, the right-password event string, the equality of the two tokens and the user id. Only its setup and teardown move out. Four new tests sit beside it. Two are wrong-password tests, one by name and one by phone number. Each asserts the same event string and a null token. Two are right-password tests, one by phone and one by name. Each asserts the success sequence, that `AccountUtil.getToken()` equals `ApiClient.getToken()`, and that `AppContext` holds the registered user id.

Each new test registers its own user with a distinct name and phone number ("nurse"/13800000012 up to "surgeon"/13800000015). I don't yet know whether `server` is fresh for every method or shared across the class. If it is shared, registering "doctor" with the same phone in several methods could collide. Distinct users avoid that question.

A concrete case: `login("13800000012", "wrong")` for a user registered with password "right". I expect it to give the event list "[progress, failure 用户名或密码错误, loginError, finished]". `ApiClient.getToken()` should be null because `@Before` cleared it and nothing stored a new one. Today nothing runs this input at all. Likewise `login("surgeon", "right")` should give "[progress, success, finished]", with `AppContext.getInstance().getUserId()` equal to the id `registerUser` returned. The existing test covers only the phone form of that success.

One assumption needs checking when the tests first run. I expect the server to answer a wrong password with the same message whether the account was given by name or by phone number, since the text reads "username or password wrong" and does not say which identifier failed. If the phone path answers differently, the message in the phone-number wrong-password test must follow what the server really sends. The sequence around it, failure then loginError then finished, should stay the same.

Two comments also need updating. The header comment at the top of the file gains a sentence saying every test starts and ends with no stored token. The class Javadoc now says the session is stored for the right password whether the account is given by name or by phone number. No production code changes, and nothing outside the test class refers to its members, so the split touches only this file.

@@ -2,7 +2,7 @@
  * Drives ApiClient.requestLogin against the test server through a RegisterPresenter whose view is
  * a recording LoginView. Each callback appends a tag to the view's list, so the order of callbacks
  * can be checked as one string. The token held by ApiClient and by AccountUtil then shows whether
- * a session was stored.
+ * a session was stored. Every test starts and ends with no stored token, even when it fails.
  */
 package com.zaltator.medicalcloud.api;
 
@@ -18,6 +18,8 @@
 import com.zaltator.medicalcloud.view.LoginView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login presenter stores the session only for the right password. */
+/**
+ * The login presenter stores the session only for the right password, whether the account is
+ * given by name or by phone number.
+ */
 @Config(application = AppContext.class)
 public class LoginPresenterTest extends ServerTest {
 
@@ -72,31 +77,81 @@
         }
     }
 
+    /** Starts from no stored session, so a null check cannot rest on a token another test left. */
+    @Before
+    public void clearSession() {
+        AccountUtil.saveToken(null);
+    }
+
+    /** Leaves no session behind for the next test, even when an assertion has failed. */
+    @After
+    public void dropSession() {
+        AccountUtil.saveToken(null);
+    }
+
+    /**
+     * Sends one login request and waits for it. The request runs off the test thread; finished is
+     * the last callback, so once it is seen the event list is complete.
+     */
+    private View login(String account, String password) throws Exception {
+        final View view = new View();
+        ApiClient.requestLogin(account, ApiClientTest.Md5.hex(password), new RegisterPresenter(view));
+        waitUntil(() -> view.events.contains("finished"));
+        return view;
+    }
+
     @Test
     public void rightPasswordStoresTheSessionWrongOneDoesNot() throws Exception {
-        // Clears any stored token first, so the later null check cannot pass or fail because of a
-        // session left by another test.
-        AccountUtil.saveToken(null);
         int userId = server.registerUser("doctor", "13800000011", "right");
 
-        final View wrong = new View();
-        ApiClient.requestLogin("doctor", ApiClientTest.Md5.hex("wrong"), new RegisterPresenter(wrong));
-        // The request runs off the test thread; finished is the last callback, so once it is seen
-        // the event list is complete.
-        waitUntil(() -> wrong.events.contains("finished"));
+        View wrong = login("doctor", "wrong");
         // A wrong password gives a failure with the server's message, then loginError, and the
         // sequence still ends with finished.
         assertEquals("[progress, failure 用户名或密码错误, loginError, finished]", wrong.events.toString());
         assertNull(ApiClient.getToken());
 
-        final View right = new View();
         // Logs in with the phone number the user was registered with, not the name.
-        ApiClient.requestLogin("13800000011", ApiClientTest.Md5.hex("right"), new RegisterPresenter(right));
-        waitUntil(() -> right.events.contains("finished"));
+        View right = login("13800000011", "right");
         assertEquals("[progress, success, finished]", right.events.toString());
         assertEquals(AccountUtil.getToken(), ApiClient.getToken());
         assertEquals(userId, AppContext.getInstance().getUserId());
-        // Leaves no session behind for the next test.
-        AccountUtil.saveToken(null);
+    }
+
+    @Test
+    public void wrongPasswordByPhoneStoresNoSession() throws Exception {
+        server.registerUser("nurse", "13800000012", "right");
+
+        View wrong = login("13800000012", "wrong");
+        assertEquals("[progress, failure 用户名或密码错误, loginError, finished]", wrong.events.toString());
+        assertNull(ApiClient.getToken());
+    }
+
+    @Test
+    public void wrongPasswordByNameStoresNoSession() throws Exception {
+        server.registerUser("intern", "13800000013", "right");
+
+        View wrong = login("intern", "wrong");
+        assertEquals("[progress, failure 用户名或密码错误, loginError, finished]", wrong.events.toString());
+        assertNull(ApiClient.getToken());
+    }
+
+    @Test
+    public void rightPasswordByPhoneStoresTheSession() throws Exception {
+        int userId = server.registerUser("pharmacist", "13800000014", "right");
+
+        View right = login("13800000014", "right");
+        assertEquals("[progress, success, finished]", right.events.toString());
+        assertEquals(AccountUtil.getToken(), ApiClient.getToken());
+        assertEquals(userId, AppContext.getInstance().getUserId());
+    }
+
+    @Test
+    public void rightPasswordByNameStoresTheSession() throws Exception {
+        int userId = server.registerUser("surgeon", "13800000015", "right");
+
+        View right = login("surgeon", "right");
+        assertEquals("[progress, success, finished]", right.events.toString());
+        assertEquals(AccountUtil.getToken(), ApiClient.getToken());
+        assertEquals(userId, AppContext.getInstance().getUserId());
     }
 }
